When a food in a logged meal has no value for a nutrient, its share is silently left out of the meal's totals. The meal screen then shows a figure that is too low as if it were exact. Put a plus sign after each total that is missing a food's value, as in "30.0+g" or "400+ Cal". Below the macros, add a line such as "+ values missing in 1 of 3 foods". A food logged at scale 0 should not trigger either. Meals with complete data must show the same text as today, and the stored totals must not change.

The LogMealActivity branch goes through the foods of the meal, takes the first serving of each and adds four nutrients to running totals on the activity: carbohydrate, protein, fat and calories. Each addition sits behind its own null check, because a serving may have no value for a nutrient. When the value is null, nothing is added and nothing else happens.

Skipping the null is reasonable arithmetic, since one missing value should not wipe out the rest of the sum. The trouble is that the skip leaves no trace. By the time textEnergy and textMacros are written, a total that covers every food and a total that leaves one out look exactly alike. Someone logging a meal has no reason to suspect that the number is only a lower bound.

Take two foods. The first is logged at scale 1.5 with carbohydrate 20, protein 10, fat 4 and calories 200. The second is logged at scale 1 with a null carbohydrate, protein 5, fat 2 and calories 100. Today the macros read "Carb: 30.0g | Fat: 8.0g | Protein: 20.0g" and the energy text ends in "400 Cal". The 30.0g covers only the first food, and nothing says so.

With the new behaviour the same meal gives "Carb: 30.0+g | Fat: 8.0g | Protein: 20.0g", followed on a second line by "+ values missing in 1 of 2 foods". The energy text still ends in "400 Cal", because both foods have calories. The mark therefore lands only on the figure that is actually short, and the other three stay as trustworthy as they look.

The information has to be gathered in the loop, because that is the only point where a skipped value and its food are both known. I keep one Boolean per nutrient and set it in an else branch of the matching null check. The flags are local variables that start as false on each emission, so they follow the same rule as the totals, which are reset to 0f just above. A food that is later removed or corrected cannot leave a stale mark behind.

One flag for the whole meal would be shorter, but it would put a plus sign on all four numbers when only one is short. That would make the mark nearly useless for a meal with many foods, because a single missing fat value would cast doubt on the calories too. Four flags cost little and keep the message precise.

I also considered treating a null as zero with a warning, or leaving out the incomplete total altogether. The first gives the same number as today, so only the warning would matter. The second throws away a useful lower bound: if a meal already has at least 30 g of carbohydrate, that is worth showing. A plus sign after the number says exactly that, and it takes one character in a line that already holds three figures.

A bare plus sign could puzzle a user, so the macro text gains an explanatory line whenever at least one food has a gap. It counts foods rather than missing values: a food that lacks both protein and fat is one food to look up, so it should count once. For that reason the count comes from a single combined check after the four sums, and not from the four else branches, which would count such a food twice.

The scale needs care. Every nutrient is multiplied by it, so a food at scale 0 contributes nothing whether its values are known or not. Its null does not make any total too low, and marking the total would be a false alarm. Both the flags and the food count therefore require amount to be greater than 0f. Such a food still belongs to the overall number of foods in the explanatory line, since that number is simply the size of the list.

A meal whose only food has no calories is the most misleading case today. With that food at scale 1, the energy text ends in "0 Cal", which reads as a food without energy. Under the new lines it ends in "0+ Cal", and the macros are followed by "+ values missing in 1 of 1 foods". An empty meal never enters the loop, so it keeps a plain "0 Cal" and gets no second line.

The numbers themselves must not move. The additions to totalCarb, totalProtein, totalFat and totalCalories stay as they are, and mealEnergy is still assigned the plain calorie sum. The mark exists only in the displayed strings, so any code that reads those fields keeps getting ordinary floats. Reading servings.get(0) is untouched as well, so a food with an empty servings list fails just as it does now.

For the formatting I want one small private function that takes the pattern, the total and the flag, because the same decision is made four times. It still goes through String.format with "%.0f" for the energy and "%.1f" for the macros, so rounding and the locale's decimal separator do not change. The units and separators are joined around the results in the same order as before. With all flags false, the two strings are therefore identical to today's. The plus sign is a constant because it appears both after the totals and at the start of the line that explains it.

The activities create this observer with a target and a kind, and neither argument changes, so no caller needs to be touched. The explanatory text is in English and written in the code, like the existing "Carb", "Fat" and "Protein" labels, so it adds no string resource. What remains to be checked is the layout: textMacros has to allow a second line, which is probably the case unless the view is limited to a single line. The comments describing this kind also need to mention the mark, since they currently speak only of totals written to two text views.

A test should pin down the two-food meal above, with the mark on carbohydrate alone and the count at 1 of 2. It should also cover a food that lacks two nutrients and is counted once, and a food with nulls at scale 0 that leaves the text unmarked. A complete meal should produce exactly the present strings. Finally, emitting an incomplete meal and then a complete one to the same observer should show that the marks disappear, and mealEnergy should equal the plain calorie sum in every case.

@@ -3,7 +3,9 @@
  * that screen's type on every call, so a mismatched pair throws ClassCastException. Kinds 1 and 3
  * ignore null values, and kind 2 only reports a count. Kinds 4 to 6 replace an adapter's backing
  * list in place and call notifyDataSetChanged. Kind 4 also recomputes the meal's calorie and macro
- * totals and writes them to two text views. Any kind outside 1 to 6 does nothing.
+ * totals and writes them to two text views. A total that lacks the value of some food is marked
+ * with a plus sign, and the macro text then also tells how many foods lack values. Any kind
+ * outside 1 to 6 does nothing.
  */
 package app.food.ui
 
@@ -24,6 +26,9 @@
  * favourite flag of FoodDetailActivity, 2 the foods picked in FoodSearchActivity, 3 the day's
  * nutrients in LearnMoreActivity, 4 the foods of the meal in LogMealActivity, 5 My foods, 6 a
  * FoodListAdapter's list. The target must be of the kind's type.
+ *
+ * Kind 4 shows a meal total as a lower bound, such as 30.0+g, when a food of the meal has no value
+ * for that nutrient. The totals kept in the activity are the plain sums of the known values.
  */
 class FoodScreenObserver : Observer<Any?> {
     /**
@@ -32,6 +37,14 @@
      */
     val kind: Int;
     val target: Any;
+
+    private companion object {
+        /**
+         * Follows a meal total that lacks the value of some food, and starts the line that
+         * explains it.
+         */
+        const val INCOMPLETE_MARK = "+";
+    }
 
     constructor(target: Any, kind: Int) {
         this.kind = kind;
@@ -109,6 +122,14 @@
                 t.totalFat = 0f;
                 t.totalProtein = 0f;
                 t.totalCarb = 0f;
+                // Each flag turns true once a food has no value for that nutrient. They are local,
+                // so every emission starts again with unmarked totals.
+                var carbIncomplete = false;
+                var proteinIncomplete = false;
+                var fatIncomplete = false;
+                var caloriesIncomplete = false;
+                // The number of foods that lack at least one of the four values.
+                var incompleteFoods = 0;
                 for (i in list.indices) {
                     // Every nutrient is multiplied by this scale, so a food logged at scale 2 adds
                     // twice its first serving.
@@ -118,38 +139,53 @@
                         // Only the first serving is used, and a food with an empty servings list
                         // throws here.
                         var s = food.servings.get(0);
-                        // A null nutrient in the serving is skipped instead of counting as zero,
-                        // so the totals still add up when some values are missing.
+                        // A null nutrient in the serving is skipped, so the totals still add up
+                        // when some values are missing, and the total it belongs to is flagged as
+                        // incomplete. A food at scale 0 adds nothing anyway, so it flags nothing.
                         if (s.carbohydrate != null) {
                             // For example, carbohydrate 20 at scale 1.5 adds 30 to totalCarb.
                             t.totalCarb += (s.carbohydrate)!!.toFloat() * amount;
+                        } else if (amount > 0f) {
+                            carbIncomplete = true;
                         }
                         if (s.protein != null) {
                             t.totalProtein += s.protein!!.toFloat() * amount;
+                        } else if (amount > 0f) {
+                            proteinIncomplete = true;
                         }
                         if (s.fat != null) {
                             t.totalFat += s.fat!!.toFloat() * amount;
+                        } else if (amount > 0f) {
+                            fatIncomplete = true;
                         }
                         if (s.calories != null) {
                             t.totalCalories += s.calories!!.toFloat() * amount;
+                        } else if (amount > 0f) {
+                            caloriesIncomplete = true;
+                        }
+                        // A food that lacks several values still counts once.
+                        if (amount > 0f && (s.carbohydrate == null || s.protein == null
+                                    || s.fat == null || s.calories == null)) {
+                            incompleteFoods++;
                         }
                     }
                 }
                 // mealEnergy takes the same calorie sum that textEnergy shows.
                 t.mealEnergy = t.totalCalories
                 // %.0f rounds, so a total of 512.6 shows as 513 Cal, after the localized energy
-                // label.
-                var energy = t.getText(R.string.energy).toString() + " : " + String.format(
-                    "%.0f Cal",
-                    t.totalCalories
-                );
+                // label. It shows as 513+ Cal when some food has no calories value.
+                var energy = t.getText(R.string.energy).toString() + " : " +
+                        formatTotal("%.0f", t.totalCalories, caloriesIncomplete) + " Cal";
                 (t.binding.textEnergy as TextView).text = energy;
-                (t.binding.textMacros as TextView).text = String.format(
-                    "Carb: %.1fg | Fat: %.1fg | Protein: %.1fg",
-                    t.totalCarb,
-                    t.totalFat,
-                    t.totalProtein
-                );
+                var macros = "Carb: " + formatTotal("%.1f", t.totalCarb, carbIncomplete) +
+                        "g | Fat: " + formatTotal("%.1f", t.totalFat, fatIncomplete) +
+                        "g | Protein: " + formatTotal("%.1f", t.totalProtein, proteinIncomplete) +
+                        "g";
+                // The second line explains the mark, also when only the energy text carries it.
+                if (incompleteFoods > 0) {
+                    macros += "\n" + describeMissing(incompleteFoods, list.size);
+                }
+                (t.binding.textMacros as TextView).text = macros;
             }
             5 -> {
                 val list = arg0 as List<Food>;
@@ -175,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Formats one meal total without its unit. An incomplete total gets the mark right after the
+     * number, so 30 with the pattern %.1f gives 30.0+ instead of 30.0.
+     */
+    private fun formatTotal(pattern: String, total: Float, incomplete: Boolean): String {
+        val number = String.format(pattern, total);
+        return if (incomplete) number + INCOMPLETE_MARK else number;
+    }
+
+    /**
+     * The line that explains the mark, for example "+ values missing in 1 of 3 foods".
+     */
+    private fun describeMissing(incompleteFoods: Int, foodCount: Int): String {
+        return INCOMPLETE_MARK + " values missing in " + incompleteFoods + " of " + foodCount +
+                " foods";
+    }
 }
